When the step-1 fragment is rebuilt with a choice already made, it only writes the choice text into another field and never shows the result panel or activates its cancel button. The user sees the wrong panel and cannot undo the choice. It should look and behave exactly as it does right after clicking an option.

The fragment shows a choice in two ways. After a button click, validateChoice tells the parent through setSelectedOption, then hides the title and the buttons layout, shows the result layout with the cancel button, and writes the label into the result TextView. When the choice comes from the arguments, displayResultView runs instead. It only sets the label text on mResultChoice and changes no visibility. The parent builds this fragment with newInstance(mChoice), so this path probably runs whenever the parent rebuilds step 1 after a selection. Take BY_DATE passed in the arguments. Today the by-date label goes into mResultChoice and the panels keep whatever the layout defines, which is probably the option buttons. The result panel does not appear, and the cancel button's handler is attached only inside validateChoice's display code. After the fix, the title and buttons layout are GONE, the result layout and cancel button are VISIBLE, dereferencement_option_result shows the by-date label, and cancel is wired.

One shortcut would be to have displayResultView call validateChoice. That would send setSelectedOption back to a parent that already holds the choice it passed in, so it is not wanted. Copying the visibility and listener code into displayResultView would leave two copies to drift apart. I will instead split validateChoice right after the setSelectedOption call. The remaining display work moves into a private showChoiceResult method. validateChoice still notifies the parent first and then calls it, which keeps the documented order. displayResultView becomes a single call to showChoiceResult.

mResultChoice points at dereferencement_nb_product_total, which by its name is probably a count field and not a place for the choice label. The new path writes the label only into the result TextView, as a click already does. The field and its lookup stay as they are. The comment in the switch that refers to displayResultView becomes false and needs rewording. The old comment about changing no visibility goes with the old body.

A test should create the fragment with each of ALL, BY_DATE and BY_STATUS. It should check that the result panel is visible with the matching text and the buttons are gone. It should also check that cancel calls cancelOptionChoice and brings the buttons back. A click-driven choice should still call setSelectedOption exactly once.

@@ -85,19 +85,9 @@
 
     //Display the choice passed in the arguments
     private void displayResultView() {
-        // Writes only the label text and changes no visibility, so which panels appear is left to
-        // the layout's defaults.
-        switch (choice) {
-            case ALL:
-                mResultChoice.setText(getString(R.string.dereferencement_step1_all_references));
-                break;
-            case BY_DATE:
-                mResultChoice.setText(getString(R.string.dereferencement_step1_references_by_date));
-                break;
-            case BY_STATUS:
-                mResultChoice.setText(getString(R.string.dereferencement_step1_references_by_status));
-                break;
-        }
+        // Shows the same result panel as a click does, without reporting the choice to the parent
+        // again, so the cancel button also works when the choice came from the arguments.
+        showChoiceResult();
     }
 
     //Hide result and display list of buttons choice
@@ -148,13 +138,20 @@
         // set user selection
         ((DereferenceProductTrackingStepsFragment) getParentFragment()).setSelectedOption(choice);
 
+        showChoiceResult();
+    }
+
+    /**
+     * Swaps the buttons for the result panel showing the current choice and wires its cancel
+     * button. Used both after a click and when the choice came from the arguments.
+     */
+    private void showChoiceResult() {
         rootView.findViewById(R.id.dereferencement_title).setVisibility(View.GONE);
         rootView.findViewById(R.id.dereference_buttons_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.dereferencement_option_result_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.dereferencement_option_cancel).setVisibility(View.VISIBLE);
 
-        // Shows the same label texts as displayResultView, but in the result TextView inside the
-        // result panel.
+        // Shows the label text for the choice in the result TextView inside the result panel.
         switch (choice) {
             case ALL:
                 ((TextView) rootView.findViewById(R.id.dereferencement_option_result)).setText(getString(R.string.dereferencement_step1_all_references));
